In the bookshelf cell renderer, the group branch spells out the same remembered handler twice, once for click and once for long click. The two copies can drift apart, for example in their remember keys, and then one handler would go stale. Please state that rule once. Handlers must still be reused across recompositions exactly as today, with no visible change for callers.

When the item at an index is a BookGroup, invoke builds two values before it calls GroupGridItem. onGroupClickPress remembers a lambda keyed by onGroupClick and item, and onGroupLongClickPress remembers a lambda keyed by onGroupLongClick and item. The two blocks differ only in the callback they use. The keys matter: if item were dropped from one of them, a cell whose position now holds another group could keep a handler for the old group. Today the keys are right in both blocks, but they have to be kept right twice.

I want a single private composable, rememberGroupAction, that takes the callback and the group, remembers a lambda keyed by both, and returns it as () -> Unit. GroupGridItem then receives the result directly for onClick and onLongClick, and the two local variables go away. Passing plain lambdas without remember would be shorter, but then reuse across recompositions would depend on how the Compose compiler treats those lambdas, whereas the present code asks for that reuse explicitly. I also prefer not to have one remember hold both handlers as a pair, because a change of onGroupClick would then rebuild the long-click handler too.

Take a cell showing group A, with callbacks open and edit. On the first composition, the present lines create one lambda that calls open(A) and another that calls edit(A). If only coverReloadTick goes from 1 to 2, both keys are equal, so the same two lambdas reach GroupGridItem. If open is replaced by a different function, only the click lambda is rebuilt. With the helper, the first call compares open and A, and the second compares edit and A, so all three situations give the same result. If the position later holds a group B that is not equal to A, both lambdas are rebuilt for B, before and after.

The helper is called twice in the same branch, and Compose gives each call site its own remembered slot, so the two handlers cannot overwrite each other. Named arguments are evaluated in the order they are written, so the click handler is still remembered before the long-click one. The smart cast of item to BookGroup holds at both calls because item is a local val. The comment about reuse moves to the helper, since that is where the rule now lives. The constructor and the signature of invoke stay as they are, so the ShelfBooksItemContent( call in ShelfBooksContent.kt compiles unchanged.

The one new risk is passing the wrong callback to one of the two parameters, because both have the type (BookGroup) -> Unit and the compiler would accept a swap. A Compose UI test should therefore tap a group cell and check that only onGroupClick receives that group, then long-press it and check the same for onGroupLongClick. It should also replace the group at the same index with an unequal one and check that both gestures report the new group.

@@ -34,6 +34,20 @@
     private val onBookLongClick: (Book, CoverSlot) -> Unit,
     private val bookCoverSlot: CoverSlot
 ) {
+    /**
+     * Returns a handler that calls action with group. It is remembered per action and group, so
+     * recomposition reuses it until either changes.
+     */
+    @Composable
+    private fun rememberGroupAction(
+        action: (BookGroup) -> Unit,
+        group: BookGroup
+    ): () -> Unit {
+        return remember(action, group) {
+            { action(group) }
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // An index outside items throws here, and an item that is neither Book nor BookGroup
@@ -71,19 +85,11 @@
             }
 
             is BookGroup -> {
-                // Each lambda is remembered per callback and group, so recomposition reuses it
-                // until either changes.
-                val onGroupClickPress = remember(onGroupClick, item) {
-                    { onGroupClick(item) }
-                }
-                val onGroupLongClickPress = remember(onGroupLongClick, item) {
-                    { onGroupLongClick(item) }
-                }
                 GroupGridItem(
                     group = item,
                     coverReloadTick = coverReloadTick,
-                    onClick = onGroupClickPress,
-                    onLongClick = onGroupLongClickPress,
+                    onClick = rememberGroupAction(onGroupClick, item),
+                    onLongClick = rememberGroupAction(onGroupLongClick, item),
                     modifier = itemModifier,
                     coverSlot = groupCoverSlot
                 )
